The multimedia tab tests check each behaviour only once and at one point. The seek bar is tried only at progress 3. The stream is started and stopped only once. A melody's id is checked against the screen's links for a single random draw. The melody that loads by itself after another ends is never checked at all. Nothing shows that the install prompt comes back on each press, or that it stops once the player is present.

These tests should cover the whole volume range in both directions and a restart of the stream after a stop. They should also check every melody that gets loaded and confirm when the prompt does and does not appear. Random choices and boundary values are where regressions hide.

The tab's tests exercise four things: the stream button, the stop button, the volume seek bar and the melody button with its Previous button. Each of them is checked along one path only, and most of those paths use a single value.

The seek bar check sets progress 3 and reads volume 3 back from the music stream. That shows the mapping is one to one at a single point. It says nothing about 0, about the top of the bar, or about moving the bar down again. An off-by-one, such as mapping progress p to volume p+1, would still pass if it happened to be clamped at 3. So would a listener that only reacts when the value grows.

The melody checks are weaker still because the melody is random. Each press of button_playChabad loads some URL under the host prefix, and the existing assertion strips the prefix and looks the rest up in the space-padded id string built by melodies(). That runs on one draw per run. A bug that sometimes picks an index outside the lists, or builds the URL wrongly for one list, would pass most runs.

playsToItsEndThenPrevious has a related gap. It waits until the progress bar comes back after music stops being active, which means the screen has loaded a new melody by itself. It never checks that this new URL is a real melody. Only the Previous target is compared, and that URL came from a manual press.

The dialog part of the second test clicks the positive and then the negative button of whatever dialog is latest. It never asserts that a dialog is actually showing after each press. If the second press silently reused the first, already dismissed dialog, getButton would still find a button and the test would still pass. After installFlash the comment says the button plays instead of asking, but only the loaded URL is checked. A dialog could still pop up as well and the test would not notice.

The stream test starts and stops the stream once. A screen that only wires the stop once, or that never shows its progress layout again, would go unnoticed.

I want these tests to sample and to bound rather than to spot-check. For the seek bar, a new test walks the whole usable range. The top is the smaller of seek.getMax() and the stream's maximum volume, since a volume above the stream maximum cannot be stored and would make a false failure.

There is a trap here: setProgress with the bar's current value fires no change, so the listener would not run and the volume would stay wherever it was. To get a guaranteed change, I first move the bar to top without asserting, then to 0, and assert volume 0. Whatever the starting value was, at least the move to 0 is a real change, because the existing test shows top is at least 3. Then I step up 1..top and down top-1..0, asserting after each step. Under the current code's one-to-one mapping with, say, a max of 15 on both sides, the bar at 7 gives volume 7 and at 0 gives 0. A mapping of p+1 fails at 0 with volume 1, and a listener that ignores downward moves fails at the first 0.

For melodies, I pull the prefix-and-id check out into a helper, assertMelody, and reuse it everywhere a melody URL shows up. I also make it a little stricter: the URL must start with the prefix rather than just contain it somewhere. The null case turns into an assertion failure instead of a NullPointerException.

The lookup keeps the padded " id " form, so 12 still does not match inside 112. The comment explaining that moves with it, and the existing assertion in the dialog test becomes a call to the helper. For example, with links {{3,7},{12}}, a URL of the host prefix plus "7" passes, and the prefix plus "112" fails because " 112 " is not in " 3 7 12 ". A URL without the prefix also fails, and now it fails at the startsWith check.

A new test installs the player and presses play eight times. Each time it checks that the loaded URL is a melody and that progressBarChabad is visible, since the screen only hides it once the sound begins and music is never active here. It records each URL.

Then it presses Previous and expects empty data first and then the seventh URL. That follows the behaviour the existing tests already rely on: Previous goes back to the melody immediately before the last one. With two plays it returns the first, and after an automatic load it returns the one that ended. The test ends with Button_stopChabad, as the others do.

Eight presses means eight sounds the screen may wait on. The existing third test already presses play twice in a row and relies on those waits ending on their own, so I accept that here.

In playsToItsEndThenPrevious, once the progress bar is visible again, I assert that the automatically loaded URL is a melody too. This covers the path the screen takes without any button.

For the dialogs, I take the latest dialog into a local AlertDialog and assert isShowing before pressing its button, once for the positive and once for the negative case. After installFlash, I keep a reference to the latest dialog before the press and assertSame afterwards. That pins down that no new dialog was created when the player is present. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, so that import is added, along with assertSame and java.util List and ArrayList for the recorded URLs.

In the stream test, after the first stop, I start the stream again. I check that the stream URL is the last loaded URL and the progress layout is visible again, then stop once more and check for empty data and GONE. The URL and empty-data checks cannot tell the second load from the first, but the visibility flip from GONE back to VISIBLE and back to GONE can.

No existing check is weakened. The 3-to-3 volume assertion stays where it is, and the installer URLs and Previous assertions are unchanged. The header comment is updated so it still describes what the tests cover.

@@ -1,17 +1,21 @@
 /*
  * Tests the multimedia tab opened from Main: the stream button loads a page into the WebView, the
- * stop button clears it, the seek bar sets the music volume, and the melody buttons prompt for a
- * player install, then play, and Previous replays the earlier melody. Every test reaches the tab
- * through multimedia(). The helpers switch the shadow AudioManager's music-active flag to move the
+ * stop button clears it and the stream can be started again, the seek bar sets the music volume
+ * over its whole range, and the melody buttons prompt for a player install on every press until
+ * one is present, then play only melodies listed in the screen's links, and Previous replays the
+ * earlier melody. Every test reaches the tab through multimedia(). The helpers switch the shadow
+ * AudioManager's music-active flag to move the
  * screen's wait on the sound forward, and they scan thread stacks to tell when that wait has
  * ended.
  */
 package com.beltavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,9 @@
 import android.webkit.WebView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +61,13 @@
 		// Stop loads empty data rather than a URL, so the last loaded data holds the empty string.
 		assertEquals("", shadowOf(web).getLastLoadData().data);
 		assertEquals(View.GONE, progress.getVisibility());
+		// The stream can be started again after a stop, and the progress layout comes back with it.
+		multimedia.findViewById(R.id.button_playAll).performClick();
+		assertEquals("http://jewishmusicstream.com/play.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		multimedia.findViewById(R.id.button_stopAll).performClick();
+		assertEquals("", shadowOf(web).getLastLoadData().data);
+		assertEquals(View.GONE, progress.getVisibility());
 
 		((SeekBar) multimedia.findViewById(R.id.seekBar1)).setProgress(3);
 		// Seek bar progress maps one to one onto the music stream volume: progress 3 gives volume
@@ -63,32 +77,60 @@
 	}
 
 	@Test
+	public void theSeekBarSetsTheVolumeOneToOneUpAndDownItsWholeRange() {
+		F_Multimedia multimedia = multimedia();
+		SeekBar seek = (SeekBar) multimedia.findViewById(R.id.seekBar1);
+		AudioManager audio = (AudioManager) multimedia.getSystemService(AudioManager.class);
+		// Only the part of the bar that the music stream can take is checked, since a volume above
+		// the stream's maximum cannot be set.
+		int top = Math.min(seek.getMax(), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// setProgress reports no change when the value stays the same, so the bar is first moved to
+		// the top and then to 0, which is a change whatever the bar started at.
+		seek.setProgress(top);
+		seek.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int level = 1; level <= top; level++) {
+			seek.setProgress(level);
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		for (int level = top - 1; level >= 0; level--) {
+			seek.setProgress(level);
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
 	public void melodiesNeedFlashWhoseInstallersTheDialogOpensThenPlayAndPreviousReplaysTheOneBefore() {
 		F_Multimedia multimedia = multimedia();
 		multimedia.findViewById(R.id.button_playChabad).performClick();
 		// Without the player package the button asks first, and the two dialog buttons lead to two
 		// different installer downloads.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog button's listener arrives through a handler message, so the looper is idled
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://download.macromedia.com/pub/flashplayer/installers/archive/android/11.1.115.34/install_flash_player_ics.apk",
 				shadowOf(multimedia).getNextStartedActivity().getDataString());
 		multimedia.findViewById(R.id.button_playChabad).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button asks again on the second press: a new dialog is showing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://download.macromedia.com/pub/flashplayer/installers/archive/android/11.1.111.29/install_flash_player_pre_ics.apk",
 				shadowOf(multimedia).getNextStartedActivity().getDataString());
 
 		// Once the package is registered with the shadow package manager, the same button plays a
-		// melody instead of asking.
+		// melody instead of asking: no newer dialog appears.
 		installFlash(multimedia);
 		WebView web = (WebView) multimedia.findViewById(R.id.WebViewChabad);
-		multimedia.findViewById(R.id.button_playChabad).performClick();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		multimedia.findViewById(R.id.button_playChabad).performClick();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		String melody = shadowOf(web).getLastLoadedUrl();
-		// With its host prefix removed, the loaded URL must be one of the ids in multimedia.links;
-		// the spaces on both sides stop 12 from matching inside 112.
-		assertTrue(melody, melodies(multimedia).contains(" " + melody.replace("http://www.chabad.org/", "") + " "));
+		assertMelody(multimedia, melody);
 		// A second melody is loaded so that Previous has one to go back to.
 		multimedia.findViewById(R.id.button_playChabad).performClick();
 
@@ -117,6 +159,29 @@
 		multimedia.findViewById(R.id.button_playChabad).performClick();
 		multimedia.findViewById(R.id.button_playChabad).performClick();
 		playsToItsEndThenPrevious(multimedia, shadowOf(web).getLastLoadedUrl());
+		multimedia.findViewById(R.id.Button_stopChabad).performClick();
+	}
+
+	@Test
+	public void everyMelodyIsOneOfTheLinksAndPreviousGoesBackOneMelody() {
+		F_Multimedia multimedia = multimedia();
+		installFlash(multimedia);
+		WebView web = (WebView) multimedia.findViewById(R.id.WebViewChabad);
+		View progress = multimedia.findViewById(R.id.progressBarChabad);
+		// A melody is picked at random, so several are played to check more than one draw.
+		List<String> played = new ArrayList<>();
+		for (int play = 0; play < 8; play++) {
+			multimedia.findViewById(R.id.button_playChabad).performClick();
+			String melody = shadowOf(web).getLastLoadedUrl();
+			assertMelody(multimedia, melody);
+			// Each melody loads with the progress bar shown until its sound begins.
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			played.add(melody);
+		}
+		multimedia.findViewById(R.id.prev).performClick();
+		// Previous clears the view and goes back to the melody played just before the last one.
+		assertEquals("", shadowOf(web).getLastLoadData().data);
+		assertEquals(played.get(played.size() - 2), shadowOf(web).getLastLoadedUrl());
 		multimedia.findViewById(R.id.Button_stopChabad).performClick();
 	}
 
@@ -131,6 +196,8 @@
 		shadowOf(audio).setIsMusicActive(false);
 		// The next melody, which may by chance be the same one, loads with the progress bar shown.
 		Host.idleUntil(() -> multimedia.findViewById(R.id.progressBarChabad).getVisibility() == View.VISIBLE);
+		// The melody that the screen loads by itself also comes from the links.
+		assertMelody(multimedia, shadowOf(web).getLastLoadedUrl());
 		// Any other wait on the audio would have ended by now.
 		long end = System.currentTimeMillis() + 1500;
 		Host.idleUntil(() -> System.currentTimeMillis() > end);
@@ -162,6 +229,15 @@
 		shadowOf(multimedia.getPackageManager()).installPackage(flash);
 	}
 
+	/** Asserts that url is a melody: the host prefix followed by one of the ids in links. */
+	private static void assertMelody(F_Multimedia multimedia, String url) {
+		String prefix = "http://www.chabad.org/";
+		assertTrue("no melody loaded: " + url, url != null && url.startsWith(prefix));
+		// With its host prefix removed, the loaded URL must be one of the ids in multimedia.links;
+		// the spaces on both sides stop 12 from matching inside 112.
+		assertTrue(url, melodies(multimedia).contains(" " + url.substring(prefix.length()) + " "));
+	}
+
 	/** The ids of the lists that a random melody comes from. */
 	private static String melodies(F_Multimedia multimedia) {
 		// Starts with a space and puts a space after every id, so each id is enclosed in spaces:
